The shop detail bean holds a product scale rule (a list of business type codes) and a consumer rule (per-business scale entries), but it cannot answer the questions callers actually ask. Anyone who wants the scale for one business type has to walk the entry list and compare codes by hand. Comparing through the getters is unsafe because an unset code reads as "-". The only numeric read of a scale value truncates it, so "12.7" becomes 12.

The bean should answer these questions directly:
- whether the product rule covers a given business type
- which consumer entry applies to it
- what that entry's exact value is
- which consumer entries the product rule also covers

Every existing getter must keep returning what it returns today.

Today the nested rule beans are plain holders. SaleShopRuleScaleBean keeps a list of business type codes and hands it out through getBusinessTypes. That getter returns a fresh unstored list when the field is null. UserConsumerRuleBean keeps a list of ScaleBusinessVOSBean entries behind getScaleBusinessVOS, which has the same null handling. Each entry exposes businessType, businessTypeName and scaleType through getters that swap a flagged value for "-". Its scaleValue is read through getScaleValue, which casts StringUtils.str2Double to int. Neither rule bean offers any operation beyond get and set.

The shop presenter already does the obvious thing with this. It walks getDetail().getUserConsumerRule().getScaleBusinessVOS() in a for loop, so the matching logic lives at the call site. That has two consequences. First, every caller that needs "the scale for business type X" has to write the same loop and pick its own comparison. Second, if that comparison goes through getBusinessType, an entry whose code was never set reads as "-". A query for "-" would then match it, because the getter cannot tell an unset code from a literal "-". The comment on getAddress already admits this limitation for the whole tree.

The value side has its own gap. getScaleValue narrows with a cast, so the documented examples hold: "12.7" gives 12 and "-1.5" gives -1. A scale value is very plausibly a percentage or a rate, where a fraction matters. Yet there is no way to read one from the bean without reaching into raw text the bean does not expose. The setScaleValue comment says the fraction is kept in the field and dropped only on read, so the information exists. It just has no accessor.

I keep getScaleValue exactly as it is. It is public, and the presenter or others probably depend on its int result. Instead I add a sibling, getScaleValueExact, that makes the same StringUtils.str2Double call without the cast. Beside it go getScaleValueText, which follows the file's "-" convention so the value can be shown as written, and hasScaleValue, which is true when isEmptyOrNull does not flag the stored text. For scaleValue "12.7", getScaleValue still gives 12 while getScaleValueExact gives 12.7 and getScaleValueText gives "12.7". For an unset value, getScaleValueText gives "-" and hasScaleValue gives false. getScaleValueExact returns whatever str2Double returns for null, which is the same input getScaleValue already narrows, so I am not introducing any new failure mode there.

For the lookups, I compare the stored fields rather than the getters. The nested classes are static members of the same top-level class, so the outer class and sibling nested classes may read entry.businessType directly. That is what lets a lookup ignore the "-" placeholder. findScaleBusiness on UserConsumerRuleBean returns the first entry whose stored businessType equals the given code. It returns null when the code is null, the list was never set, or nothing matches, and it skips null entries. Asking for "-" therefore finds only an entry whose code literally is "-", never an unset one. I also add hasScaleBusiness as a boolean shorthand.

I considered comparing through getBusinessType to stay consistent with the rest of the file. That reproduces the ambiguity described above, so I reject it. I also considered matching case-insensitively or after trimming. The codes come from the server and getBillTypeName already treats " 1" as no match. Exact equals keeps that convention.

UserConsumerRuleBean also gets getScaleBusinessTypes. It lists the codes of the entries in list order, each once, and leaves out entries whose code isEmptyOrNull flags instead of reporting them as "-". A placeholder is meaningless as a key, and someone building a per-type view would only have to filter it out again. The result is a new list on every call, consistent with how the empty list getters already behave: nothing the caller does to it reaches the bean.

SaleShopRuleScaleBean gets containsBusinessType. It answers membership with equals against the stored list and returns false for a null code or an unset list. Null elements need no special case, because calling equals on the query with a null element is simply false. I deliberately do not route this through getBusinessTypes. The result would be the same, but the direct field read mirrors the other lookups and avoids the throwaway empty list.

On the shop itself I add four methods that sit on top of these:
- isBusinessTypeCovered asks the product scale rule about a code, and is false when no rule was set.
- findConsumerScale delegates to the consumer rule's lookup, and is null when there is no consumer rule.
- getConsumerScaleValue takes a business type and a default, and returns the exact value of the matching entry. The default comes back when nothing matches or the entry holds no value. I take an explicit default instead of picking 0, because 0 is a legitimate scale and a caller must be able to distinguish "no entry" if it wants to.
- getCoveredConsumerScales returns, in consumer rule order, the entries whose stored business type the product rule also lists. It returns an empty new list when either rule is unset.

The four nested-bean getters stay plain with no default, as their comment says. I add null checks only inside the new methods, where a missing rule has an obvious answer.

A worked example ties these together. Say the product rule lists "01" and "02", and the consumer rule has three entries: one for "01" with scaleValue "12.7", one with no business type and scaleValue "5", and one for "03" with scaleValue "8".
- isBusinessTypeCovered("01") is true and isBusinessTypeCovered("03") is false.
- findConsumerScale("01") is the first entry, whose getScaleValue is 12.
- getConsumerScaleValue("01", 0) is 12.7.
- getConsumerScaleValue("02", -1) is -1, since no entry matches.
- getConsumerScaleValue("-", -1) is also -1, even though the second entry's getBusinessType reads "-".
- getScaleBusinessTypes is ["01", "03"].
- getCoveredConsumerScales holds only the first entry.

Under the present lines none of these answers is available without a hand-written loop. A loop comparing getBusinessType with "-" would have picked the second entry.

Nothing existing changes. No getter's return value, default or parsing is touched, no field is renamed, and no setter is altered. That matters because the activity and presenter read these beans directly. The fields and their stored form also stay the same, so whatever fills the bean from a server response is unaffected. The comments do need mending where they become incomplete. The header should mention the lookups. The ScaleBusinessVOSBean class comment says scaleValue is narrowed to int, which is now true only of one getter. The getScaleValue and setScaleValue comments should point to the exact reading. The class comments of the two rule beans should mention their lookups.

Edge cases a test should pin down:
- Duplicate business types in the consumer list: the first entry wins in findScaleBusiness, and getScaleBusinessTypes lists the code once.
- A null entry in the list is skipped rather than throwing.
- A null query returns null, false or the default everywhere.
- Calling getConsumerScaleValue on a shop with no consumer rule returns the default.
- Where getScaleValue and getScaleValueExact differ: "12.7" gives 12 and 12.7, "-1.5" gives -1 and -1.5.
- The lists returned by getScaleBusinessTypes and getCoveredConsumerScales are detached, so adding to them leaves a later call unchanged.

@@ -7,6 +7,11 @@
  * scaleValue) stay Strings in their fields and are parsed on every read; the three int setters
  * store the String form of their argument. List getters return a new empty list when nothing was
  * set, and every setter returns its own instance for chaining.
+ *
+ * The shop and its rule beans also answer per-business-type questions: whether the product scale
+ * rule lists a type, which consumer scale entry applies to it, and that entry's scale value with
+ * its fraction kept. These lookups compare the stored codes, never the "-" placeholders, so an
+ * entry whose business type was never set is not found by asking for "-".
  */
 package com.solvivo.distribution.model.mine;
 
@@ -355,6 +360,58 @@
     }
 
     /**
+     * Tells whether the product scale rule lists the given business type code. Returns false when
+     * no rule was set, when the rule has no business types, or when the code is null.
+     */
+    public boolean isBusinessTypeCovered(String businessType) {
+        return saleShopRuleScale != null && saleShopRuleScale.containsBusinessType(businessType);
+    }
+
+    /**
+     * Returns the consumer scale entry whose stored business type equals the given code, or null
+     * when no consumer rule was set or no entry matches. The "-" placeholder never matches, so
+     * passing "-" does not find entries whose business type is unset.
+     */
+    public ScaleBusinessVOSBean findConsumerScale(String businessType) {
+        if (userConsumerRule == null) {
+            return null;
+        }
+        return userConsumerRule.findScaleBusiness(businessType);
+    }
+
+    /**
+     * Returns the exact scale value of the consumer entry for the given business type, keeping any
+     * fraction. defaultValue comes back when no entry matches or the matching entry holds no value.
+     * For example, an entry with scaleValue "12.7" gives 12.7 here, while its getScaleValue gives
+     * 12.
+     */
+    public double getConsumerScaleValue(String businessType, double defaultValue) {
+        ScaleBusinessVOSBean entry = findConsumerScale(businessType);
+        if (entry == null || !entry.hasScaleValue()) {
+            return defaultValue;
+        }
+        return entry.getScaleValueExact();
+    }
+
+    /**
+     * Returns, in consumer rule order, the scale entries whose stored business type the product
+     * scale rule also lists. The list is new on every call, so changing it does not touch this
+     * bean; it is empty when either rule is unset.
+     */
+    public List<ScaleBusinessVOSBean> getCoveredConsumerScales() {
+        List<ScaleBusinessVOSBean> covered = new ArrayList<>();
+        if (userConsumerRule == null || saleShopRuleScale == null) {
+            return covered;
+        }
+        for (ScaleBusinessVOSBean entry : userConsumerRule.getScaleBusinessVOS()) {
+            if (entry != null && saleShopRuleScale.containsBusinessType(entry.businessType)) {
+                covered.add(entry);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * When no list was set, this returns a fresh empty ArrayList that is not stored, so entries
      * added to it do not reach this bean. A set list is returned as the same object.
      */
@@ -526,6 +583,7 @@
 
     /**
      * Scale rule with a list of business type codes. Both of its text getters use the "-" default.
+     * containsBusinessType answers membership against the stored codes without copying the list.
      */
     public static class SaleShopRuleScaleBean {
 
@@ -566,11 +624,28 @@
             this.businessTypes = businessTypes;
             return this;
         }
+
+        /**
+         * Tells whether businessTypes holds the given code, compared with equals. A null code, an
+         * unset list and an empty list all give false; null elements in the list never match.
+         */
+        public boolean containsBusinessType(String businessType) {
+            if (businessType == null || businessTypes == null) {
+                return false;
+            }
+            for (String type : businessTypes) {
+                if (businessType.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Consumer rule whose scaleBusinessVOS holds per-business entries. Both the rule and each
-     * entry have their own scaleType field, and each returns "-" separately when flagged.
+     * entry have their own scaleType field, and each returns "-" separately when flagged. Entries
+     * can be looked up by business type; the lookup compares stored codes, not placeholders.
      */
     public static class UserConsumerRuleBean {
 
@@ -621,11 +696,57 @@
             this.scaleBusinessVOS = scaleBusinessVOS;
             return this;
         }
-    }
-
-    /**
-     * One scale entry. Its text fields use the "-" default; scaleValue is the only numeric read
-     * and is the only one narrowed to int.
+
+        /**
+         * Returns the first entry whose stored business type equals the given code, or null when
+         * the code is null, the list is unset or no entry matches. Null entries are skipped, and
+         * the comparison uses the stored text rather than the "-" placeholder.
+         */
+        public ScaleBusinessVOSBean findScaleBusiness(String businessType) {
+            if (businessType == null || scaleBusinessVOS == null) {
+                return null;
+            }
+            for (ScaleBusinessVOSBean entry : scaleBusinessVOS) {
+                if (entry != null && businessType.equals(entry.businessType)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether findScaleBusiness finds an entry for the given code.
+         */
+        public boolean hasScaleBusiness(String businessType) {
+            return findScaleBusiness(businessType) != null;
+        }
+
+        /**
+         * Lists the business type codes of the entries in list order, each code once. Entries whose
+         * code isEmptyOrNull flags are left out rather than reported as "-". The list is new on
+         * every call, so changing it does not touch this rule.
+         */
+        public List<String> getScaleBusinessTypes() {
+            List<String> types = new ArrayList<>();
+            if (scaleBusinessVOS == null) {
+                return types;
+            }
+            for (ScaleBusinessVOSBean entry : scaleBusinessVOS) {
+                if (entry == null || StringUtils.isEmptyOrNull(entry.businessType)) {
+                    continue;
+                }
+                if (!types.contains(entry.businessType)) {
+                    types.add(entry.businessType);
+                }
+            }
+            return types;
+        }
+    }
+
+    /**
+     * One scale entry. Its text fields use the "-" default; scaleValue is the only numeric field.
+     * getScaleValue narrows it to int, while getScaleValueExact and getScaleValueText keep its
+     * fraction.
      */
     public static class ScaleBusinessVOSBean {
 
@@ -664,7 +785,8 @@
         /**
          * Parses the text as a double and then narrows it to int, which truncates toward zero:
          * "12.7" gives 12 and "-1.5" gives -1. Results beyond the int range clamp to
-         * Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN result becomes 0.
+         * Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN result becomes 0. Use
+         * getScaleValueExact when the fraction matters.
          */
         public int getScaleValue() {
             return (int) StringUtils.str2Double(scaleValue);
@@ -672,11 +794,36 @@
 
         /**
          * Stores the text unparsed, so any fraction is kept in the field and dropped only when
-         * getScaleValue reads it.
+         * getScaleValue reads it; getScaleValueExact and getScaleValueText keep it.
          */
         public ScaleBusinessVOSBean setScaleValue(String scaleValue) {
             this.scaleValue = scaleValue;
             return this;
+        }
+
+        /**
+         * Parses the text with the same StringUtils.str2Double call as getScaleValue but keeps the
+         * fraction: "12.7" gives 12.7 and "-1.5" gives -1.5. An unset value gives whatever
+         * str2Double returns for null, the same input getScaleValue narrows.
+         */
+        public double getScaleValueExact() {
+            return StringUtils.str2Double(scaleValue);
+        }
+
+        /**
+         * Returns the stored text unparsed, or "-" when isEmptyOrNull flags it, so "12.70" comes
+         * back as written.
+         */
+        public String getScaleValueText() {
+            return StringUtils.isEmptyOrNull(scaleValue) ? "-" : scaleValue;
+        }
+
+        /**
+         * Tells whether a value was stored that isEmptyOrNull does not flag. Text that is not a
+         * number still passes here; getScaleValueExact decides what it parses to.
+         */
+        public boolean hasScaleValue() {
+            return !StringUtils.isEmptyOrNull(scaleValue);
         }
     }
 
